Attaching backup-document components to a writer model does more work than it needs to. Components whose instance id belongs to no instance of the writer are still collected into lists that nobody reads. When nothing matches at all, the whole model is rebuilt only to hold the same instances. Please make this step do work only for components that match, since it runs for writer after writer. Which instances get which components, and in what order, must stay as it is. When nothing matches, callers may get the same model object back instead of an equivalent new one.

Today associate first groups every backup-document component by its writer instance id and then walks the instances of the model, asking the groups whether they hold something for each one. The grouping knows nothing about which instances exist. A component for an instance id that the model lacks gets a hash entry and a list of its own, and the walk over the instances then never asks for it. The tree model calls associate and puts the result into its own builder, probably once per writer class, so this waste is repeated across the writers of a backup document.

There are smaller costs in the same path. The grouping uses compute with a lambda that captures writerComponents, so each component probably costs a fresh lambda object, and the list is stored back even when it was already there. The walk asks containsKey and then get for the same id. Finally, a new immutable map and a new VssTreeWriterModel are built even when no instance received anything, although the new model then holds exactly the same instance objects under the same keys.

The fix belongs in the grouping, because that is where the unwanted lists are born. I check the component's instance id against instances before touching the groups, and skip it if the id is unknown. Because every key in the groups then is an instance id of this model, the group map can never exceed the number of instances, and I can size it for that. It also makes an empty group map mean precisely that no instance has anything to receive, which gives associate a safe point to return early.

Take a model with instances A and B and the components A, C, A, C. The present lines build two groups, A with the first and third entries and C with the second and fourth, and then use only the first. With the new lines the group map holds just A with the first and third entries. Instance A is associated with that same list and B is carried over as it is, so the outcome is the same. If the input is only C, the present lines build a group for C, then a fresh map and a fresh model around the untouched A and B. The new lines end with no groups and return the current model.

I considered scanning the whole component list once per instance, which would need no group map. That costs instances times components and gets worse for a writer with many instances, so grouping stays. I also considered handing the incoming list straight to the instance when there is only one, but the list may still contain foreign ids, and the instance would then share a list owned by the caller. The extra membership check per component is the price of my approach. When every component matches, it offsets part of the saving, and what remains is the spared lambda objects and the single lookup per instance.

Returning the current model is the one thing a caller could notice, and only by comparing object identity. The model keeps its class id and instances in final fields, and the instances were shared between the old and new model anyway. One subtle point is that the new model always wrapped an immutable map, whereas the current one keeps whatever map it was constructed with. The factory passes an ImmutableMap copy, so this makes no difference there.

Order has to survive. The result is still built by walking instances, so its iteration order does not depend on the order of the groups. Within a group, components are appended as they arrive, as before. An instance with no components gets null from the group map, and since a list is only created in order to receive a component, null can only mean that nothing matched. The comment on associate describes groups for unknown ids, and the one on the grouping says that each instance id gets a list, so both need rewording to match.

Tests should pin down the mixed case: A gets its two components in input order, B is the same instance object as before, and C leaves no trace. A second test should cover an empty list and a list with only unknown ids, both returning the same model. A third should use several instances with components arriving in a different order from the instances, and check that the instance ids come back in the original order.

@@ -109,49 +109,42 @@
     }
 
     /**
-     * Instances with no matching group are copied over unchanged, and groups whose instance id
-     * matches no instance are ignored. For example, groups for ids A and C against instances A and
-     * B re-associate only A and keep B as it was.
+     * Instances with no matching components are carried over unchanged, and components whose
+     * instance id matches no instance are ignored. For example, components for ids A and C against
+     * instances A and B re-associate only A and keep B as it was. If no component matches any
+     * instance, this model itself is returned.
      */
     public VssTreeWriterModel associate(List<VssWriterComponents> backupDocumentComponents) {
         Map<UUID, List<VssWriterComponents>> groups = groupBackupComponentsByWriterInstanceId(backupDocumentComponents);
+        // The groups hold only ids of our own instances, so without groups every instance would be
+        // carried over as it is.
+        if (groups.isEmpty()) return this;
 
         ImmutableMap.Builder<UUID, VssTreeWriterInstanceModel> builder = ImmutableMap.builder();
         for (Map.Entry<UUID, VssTreeWriterInstanceModel> entry : instances.entrySet()) {
             UUID instanceId = entry.getKey();
             VssTreeWriterInstanceModel instanceModel = entry.getValue();
 
-            if (groups.containsKey(instanceId)) {
-                List<VssWriterComponents> components = groups.get(instanceId);
-                builder.put(instanceId, instanceModel.associate(components));
-                continue;
-            }
-
-            builder.put(instanceId, instanceModel);
+            List<VssWriterComponents> components = groups.get(instanceId);
+            builder.put(instanceId, components == null ? instanceModel : instanceModel.associate(components));
         }
 
         return new VssTreeWriterModel(classId, builder.build());
     }
 
     /**
-     * Each instance id gets a list created on first sight, and later entries are appended. For
-     * example, components for A, B and then A again give A with the first and third entries, and B
-     * with the second.
+     * Only components of instances in this model are grouped, so there are never more groups than
+     * instances. Each instance id gets a list created on first sight, and later entries are
+     * appended. For example, with instances A and B, components for A, B, C and then A again give
+     * A with the first and fourth entries, B with the second, and no group for C.
      */
     private Map<UUID, List<VssWriterComponents>> groupBackupComponentsByWriterInstanceId(Iterable<VssWriterComponents> backupDocumentComponents) {
-        Map<UUID, List<VssWriterComponents>> groups = Maps.newHashMap();
+        Map<UUID, List<VssWriterComponents>> groups = Maps.newHashMapWithExpectedSize(instances.size());
         for (VssWriterComponents writerComponents : backupDocumentComponents) {
             UUID instanceId = writerComponents.getWriterId().getInstanceId();
-            groups.compute(
-                    instanceId,
-                    (id, writerComponentsList) -> {
-                        if (writerComponentsList == null) {
-                            writerComponentsList = Lists.newArrayList();
-                        }
-                        writerComponentsList.add(writerComponents);
-                        return writerComponentsList;
-                    }
-            );
+            if (!instances.containsKey(instanceId)) continue;
+
+            groups.computeIfAbsent(instanceId, id -> Lists.newArrayList()).add(writerComponents);
         }
 
         return groups;
